The card slide always travels 48 plus the resolver's size, so a guided navigation layout whose card sits in a different margin gets a slide that is too long or too short. Let a layout supply its own margin, and keep 48 for layouts that supply none.

The slide distance is computed as 32 + 16 plus whatever the style resolver returns for the current form. The resolver's part already varies with tablet or landscape, turn visibility and compactness, but the 48 is written into the expression. The class has no constructor or state, so a layout that places its card closer to the edge, or further from it, has no way to say so. The card then starts or ends its slide at a position that does not match the space it really occupies.

I want the margin to belong to the instance, set when the layout creates the function. The margin is a property of the layout, not of a single maneuver, so reading it from the view model would put it in the wrong place. Folding it into the resolver's size would probably disturb other users of that size. A constructor taking the margin, next to an explicit no-argument one that delegates with 48, keeps existing construction compiling at the same package-level access.

With a resolver size of 40, the distance today is 88 and the offset is -88, whichever layout asks. Afterwards, an instance created without arguments still gives 88 and -88, while one created with a margin of 24 gives 64 and an offset of -64. A margin of 0 leaves the resolver's size alone, so 40. I do not reject negative margins: -8 gives 32, which could suit a card that overlaps its edge. Only a margin below minus the resolver's size would turn the direction round, and that is for the layout to avoid.

The comments that state 48 as a fixed figure have to describe it as the default instead. A test should pin the default distance at 88 for a size of 40, and the 64 for a margin of 24, in a case where a slide is actually chosen. It is also worth checking that animations from two instances with different margins do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Chooses the slide animation for a maneuver's card area by comparing its card visibility with the
- * next maneuver's. The slide distance is 48 plus the style resolver's size for the current form.
+ * next maneuver's. The slide distance is a margin, 48 unless the layout passes its own, plus the
+ * style resolver's size for the current form.
  * There are four outcomes. The default GuidedNavLayout4 style is used when the turn is hidden or
  * both maneuvers agree. A slide from minus the distance to zero is used when there is no next
  * maneuver or only this one shows a card. A slide from zero to minus the distance is used when
@@ -23,6 +24,20 @@
 import java.math.RoundingMode;
 
 final class OrientationPaddingFunction implements ValueProvider {
+	// The margin used when a layout does not pass its own.
+	private static final int DEFAULT_MARGIN = 32 + 16;
+
+	private final int margin;
+
+	OrientationPaddingFunction() {
+		this(DEFAULT_MARGIN);
+	}
+
+	// The margin is in the same unit as the style resolver's size, which is added to it.
+	OrientationPaddingFunction(int margin) {
+		this.margin = margin;
+	}
+
 	@Override
 	public final Object resolve(ViewModel viewModel, Context context) {
 		final ManeuverViewModel maneuverViewModel = (ManeuverViewModel) viewModel;
@@ -30,9 +45,9 @@
 		// Landscape counts the same as a tablet configuration when picking the size.
 		boolean isTablet = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 				|| ViewModelBinder.isTabletConfiguration(configuration);
-		// The distance is 32 + 16 = 48 plus the resolver's size. With a size of 40 it is 88, so
-		// the offset used below is -88.
-		final int paddingPixels = 32 + 16
+		// The distance is the margin plus the resolver's size. With the default margin of 48 and
+		// a size of 40 it is 88, so the offset used below is -88.
+		final int paddingPixels = margin
 				+ maneuverViewModel.getStyleResolver().getSize(isTablet, maneuverViewModel.isTurnVisible().booleanValue(),
 						maneuverViewModel.isCompact().booleanValue());
 
